Site links that carry a hashtag in plain form, such as a search link with `keyword=#fuji` or a new-moment link with `text=#hike #fuji`, lose the hashtag when they become app links, so the search or composer field does not show it. The field should show the hashtags exactly as written in the link. Ordinary page anchors and links to all other pages should behave as they do now.

`parseDeepLink` passes the `Uri` it parsed from the raw URL straight to `convertToAppScheme`. By URL rules, the first unescaped `#` ends the query and starts the fragment. For a path and query of `/search/moments?keyword=#fuji`, that `Uri` therefore holds an empty `keyword` and the fragment `fuji`. The conversion has nothing to put in the search field, so the user probably lands on an empty search. The composer suffers in the same way, and more often, because posts tend to carry several hashtags.

The information is lost at parsing, so the repair has to work on the URL string. I find a `keyword` or `text` parameter whose value begins with `#`, replace every `#` in that value with `%23`, and parse the result. With `/search/moments?keyword=#fuji`, the `Uri` given to `convertToAppScheme` then has a `keyword` that decodes to `#fuji` and no fragment. With `/moments/new?text=#hike #fuji`, `text` is empty today and becomes `#hike #fuji`. Escaping only the leading `#` would be simpler, but the second hashtag would still be cut off as a fragment.

A value that does not begin with `#` stays untouched, because there a later `#` is more likely a genuine anchor: `keyword=fuji#results` still gives `fuji` with the fragment `results`. The cost is that a value like `fuji #hike` still loses its hashtag, and that `keyword=#fuji#results` now counts as one piece of text. I accept both, since a link author who leaves the first `#` unescaped has probably left the others unescaped too. The match stops at `&`, so parameters that follow keep their own values, and the pattern requires `?` or `&` before the name, so a parameter called `context` is not caught by `text`.

I limit this to links whose first path segment is `search`, `moments` or `moment_new_open`. Every other link on the site host reaches `convertToAppScheme` with the same `Uri` as before, so a page that happens to use a parameter called `text` for something else sees no difference. The rewriting happens only after the host comparison, and it alters neither host nor path. `WebViewActivity` returns false when `parseDeepLink` gives null, so it matters that the choice between a link and null stays the same. That choice probably rests on the path for these pages, which is worth confirming. I leave `parseUrlParams` alone, because its callers read the resulting map directly.

Tests should pin the single search hashtag, the two-hashtag moment text, and `keyword=#fuji&page=2`, where `keyword` must end before `&page`. They should also cover an already escaped `%23fuji`, which must not be escaped twice, and `keyword=fuji#results`, which must convert as it does today. A bare `keyword=#` deserves a case as well: its value is now a single `#` instead of an empty string.

@@ -28,7 +28,9 @@
         if (uri!!.host == null) return null
 
         if (uri.host == Uri.parse("https://trailapp.example").host) {
-            return convertToAppScheme(uri)
+            // An unescaped hashtag would be read as the fragment, and the search or moment screen
+            // would open without it.
+            return convertToAppScheme(escapeHashtags(uri, url))
         }
 
         return null
@@ -117,6 +119,31 @@
      */
     fun isFriendReferralLink(url: String?): Boolean {
         return Uri.parse(url).host == "friend_referral_open"
+    }
+
+    // First path segments of the pages that fill a text field from the query
+    private val PREFILL_PAGES = setOf("search", "moments", "moment_new_open")
+
+    // A keyword or text value that starts with an unescaped #, up to the next & or the end
+    private val HASHTAG_VALUE = Regex("(?<=[?&])(?:keyword|text)=#[^&]*")
+
+    /**
+     * Keeps hashtags that were written without escaping inside the keyword or text value, so that
+     * text=#hike #fuji is read as one value instead of an empty value and a fragment. Only a value
+     * that starts with # is treated this way. In keyword=fuji#results the # still begins the
+     * fragment. For pages outside PREFILL_PAGES the given uri is returned as it is.
+     *
+     * @param uri the parsed form of url
+     * @param url the link as it was received
+     */
+    private fun escapeHashtags(uri: Uri, url: String): Uri {
+        if (uri.pathSegments.firstOrNull() !in PREFILL_PAGES) return uri
+
+        val escapedUrl = HASHTAG_VALUE.replace(url) { match ->
+            match.value.replace("#", "%23")
+        }
+
+        return Uri.parse(escapedUrl)
     }
 
     /**
